Once a notebook has a stored session, requestNotebook always reuses it and never authenticates again while the app process lives. If the server stops accepting that session, the app has no way to obtain a new one short of a restart, and the note and asset operations keep sending the old one.

Callers should be able to ask explicitly for a fresh authentication of a notebook, followed by the usual notes list fetch with the usual callback. The session already held should stay usable until a new one arrives, and survive a failed attempt. Existing requestNotebook calls must behave as before.

The sessions map ties a notebook id to the session string that authentication returned, and its own comment says that entries are only added and never removed. requestNotebook asks hasSession(id) and, when that is true, goes straight to fetchNotebook. Authentication sits only in the else branch. So the first successful authentication for an id is also the last one, because every later call finds the entry and skips that branch.

That is fine for as long as the server honours the session. The presence of a map entry says nothing about that, however, and sessions on a server commonly expire. When one does, requestNotebook keeps sending the same string, and the note and asset methods, which send the stored session as the Cookie header, do the same. Calling requestNotebook again does not help, since the check only looks at the map. The map lives in a singleton, so only a new process clears the situation.

What is missing is a way to say "authenticate anyway". I add a public method, renewNotebook, which takes the same PWNotebookRequest and optional PWRequestNotebookCallback as requestNotebook. The existing body moves into a private openNotebook with a renewSession flag. Both public methods become one-line calls to it, and the condition becomes hasSession(id) && !renewSession. The authentication handlers stay in one place and serve both methods, so a renewal reports its results exactly as a first request does.

I considered giving requestNotebook a third parameter with a default instead. PWNotebookService calls requestNotebook with the request alone and with a callback, and those Kotlin calls would still compile. Any Java caller that passes both arguments would not, though, because Java does not see Kotlin defaults. A separate name leaves the requestNotebook signature alone and also reads more clearly where it is called. Renewing automatically after a rejected request is the other tempting route, but it depends on how the callback wrappers report such a rejection. That would have to be checked first, and an explicit call is useful either way.

Another option is to remove the entry first and then call requestNotebook. I decide against it because authentication is asynchronous. Between the removal and the answer, a note operation on the same notebook would find no session and would fail, even if the old session were still good. If the authentication then failed, for example because the device is offline, the notebook would be left with nothing. Overwriting the entry only when a new session arrives avoids both problems, and storeSession already does exactly that with its plain map assignment.

Take a request whose notebookId is 'notebook_42', with 'abc' already stored under that key. Today requestNotebook finds the key and fetches the list with 'abc', however often it is called. With the new method, renewNotebook skips that branch and authenticates. If the server returns 'def', then sessions['notebook_42'] becomes 'def', the list is fetched with 'def', and later operations on project '42' pick up 'def' as well. A plain requestNotebook call for the same id passes false for renewSession, so it still takes the direct fetch.

Two less happy outcomes need a defined result. If authentication fails, the error handler passes the error to the callback as a notebook error, or posts it on the bus when there is no callback, and it does not touch the map. So 'abc' remains. If authentication succeeds but carries no session, storeSession ignores the null and 'abc' again remains. The fetch that follows then uses 'abc' and the server decides. The comment on storeSession currently says that this case leaves the id unauthenticated and ends in 401. That is now true only when nothing was stored before, so I reword it.

Calling renewNotebook for an id with no stored session is harmless. The condition is false in either case, so the call authenticates just as requestNotebook does. The key rule is also the same: the request's notebookId is used as it is, and the note methods find the session only if it equals the prefixed form. Two overlapping calls may each authenticate, and the answer that arrives last wins. That can already happen today with two early requestNotebook calls, so I leave it alone.

Several comments describe the old rule and have to follow. The file header says that only requestNotebook stores a session, the sessions comment says that a notebook stays authenticated for the life of the singleton, and the requestCallback comment speaks only of requestNotebook calls. I also note at the error handler that an earlier session stays in place, because that is easy to break later. PWNotebookService probably wants a matching forwarding method, but that can come separately.

A test should pin down that renewNotebook with a stored session authenticates before it fetches, and that the fetch carries the new session. It should also check that a failed renewal reaches the callback once and leaves the earlier session usable, and that a successful answer without a session does the same. Finally, requestNotebook with a stored session must still fetch without authenticating.

@@ -2,11 +2,12 @@
  * A singleton that keeps notebook sessions and turns notebook, note and asset operations into
  * asynchronous calls on ApiNotes. requestNotebook is the entry point. If no session is stored for
  * the notebook id, it authenticates, stores the returned session and then fetches the notes list;
- * otherwise it fetches the list directly. The note and asset methods map a project id to a
+ * otherwise it fetches the list directly. renewNotebook authenticates even when a session is
+ * stored, and replaces it with the new one. The note and asset methods map a project id to a
  * notebook id, look up the stored session and send it as the Cookie header. They only reach the
- * network after requestNotebook has stored a session under that same id. Failures found before a
- * request is sent go through notifyError, and responses go to the callback wrappers handed to
- * enqueue.
+ * network after requestNotebook or renewNotebook has stored a session under that same id. Failures
+ * found before a request is sent go through notifyError, and responses go to the callback wrappers
+ * handed to enqueue.
  */
 package com.melvivik.writer.lib.projects.net.notes
 
@@ -63,13 +64,14 @@
     private val api: ApiNotes = buildApi()
     /**
      * Maps a notebook id to the session string returned by authentication. In this class, entries
-     * are only added and never removed, so a notebook stays authenticated for the life of the
-     * singleton.
+     * are added or replaced by a newer session, but never removed. An entry does not tell whether
+     * the server still accepts the session. renewNotebook replaces one that it no longer accepts.
      */
     private val sessions = hashMapOf<String, String>()
     /**
      * Holds the latest caller's callback. The auth success and error handlers use the callback
-     * passed to their own requestNotebook call, so each caller is notified of its own result.
+     * passed to their own requestNotebook or renewNotebook call, so each caller is notified of its
+     * own result.
      */
     private var requestCallback: PWRequestNotebookCallback? = null
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * A null session is ignored. So a successful auth that carries no session leaves the id
-     * unauthenticated, and the fetchNotebook that follows reports 401.
+     * A null session is ignored. So a successful auth that carries no session leaves the id as it
+     * was. The fetchNotebook that follows reports 401 if no session was stored before, and sends
+     * the earlier session otherwise.
      */
     private fun storeSession(notebookId: String, session: String?) {
         session?.let {
@@ -223,18 +226,35 @@
     }
 
     /**
-     * Must succeed before the note and asset methods can work. The request's notebookId is used as
-     * the session key as it is, while the other methods look up prefixNotebookId(projectId). They
-     * find the session only if this id equals that prefixed form, e.g. 'notebook_42' for project
-     * '42'.
+     * This or renewNotebook must succeed before the note and asset methods can work. The request's
+     * notebookId is used as the session key as it is, while the other methods look up
+     * prefixNotebookId(projectId). They find the session only if this id equals that prefixed
+     * form, e.g. 'notebook_42' for project '42'.
      */
     fun requestNotebook(notebookRequest: PWNotebookRequest, callback: PWRequestNotebookCallback? = null) {
+        openNotebook(notebookRequest, callback, false)
+    }
+
+    /**
+     * Like requestNotebook, but authenticates even when a session is stored for the notebook id.
+     * Use it when the server no longer accepts the stored session. That session stays in use until
+     * a new one arrives, and it is kept if the authentication fails.
+     */
+    fun renewNotebook(notebookRequest: PWNotebookRequest, callback: PWRequestNotebookCallback? = null) {
+        openNotebook(notebookRequest, callback, true)
+    }
+
+    /**
+     * Fetches the notes list with the stored session. If there is none, or renewSession is true, it
+     * authenticates first.
+     */
+    private fun openNotebook(notebookRequest: PWNotebookRequest, callback: PWRequestNotebookCallback?, renewSession: Boolean) {
 
         this.requestCallback = callback
         val id: String = notebookRequest.notebookId
 
         try {
-            if (hasSession(id)) {
+            if (hasSession(id) && !renewSession) {
                 fetchNotebook(id, callback)
             } else {
                 // Auth runs asynchronously. The session is stored and the list fetched inside the
@@ -247,7 +267,8 @@
                     }
 
                     // Auth errors are passed on as notebook errors, or posted on the bus when
-                    // there is no callback.
+                    // there is no callback. A session stored earlier stays in place, so the other
+                    // methods can still use it after a failed renewal.
                     override fun onAuthenticateNotebookError(errorEvent: PWErrorEvent) {
                         if (callback != null) {
                             callback.onRequestNotebookError(errorEvent)
